A member goods entry carries a minimum and a maximum price, but only as text, and it gives no way to tell whether a price an agent proposes fits between them. Each screen would have to turn the texts into numbers itself, and comparing them as text goes wrong as soon as the digit counts differ. The entry should answer this itself, by amount, with both ends included. The answer should distinguish an acceptable price, one too low, one too high and text that is no usable price. A missing or unreadable bound sets no limit. Storing a price must work as before.

The entry holds currentPrice, minPrice and maxPrice as plain strings. The comment on currentPrice already warns that comparison is textual, so "9.9" and "9.90" count as different. That is acceptable for value equality, but it is the wrong tool for asking whether one price lies between two others, and nothing in the class offers a better one.

The need follows from the setter. setCurrentPrice rejects null and otherwise stores whatever text it gets, so an entry with a maximum of "19.90" takes "25" or "abc" without a sign that anything is off. A caller that wants to know beforehand has to fetch the bounds and do the arithmetic itself, and the obvious shortcut of comparing strings is a trap.

Take minPrice "9.90" and maxPrice "19.90", with an agent proposing "10". Today the entry can only hand back "9.90", and comparing the two strings puts "10" before "9.90" because '1' sorts before '9', so a perfectly good price looks too low. With checkPrice both texts become amounts, 10 is not less than 9.90 and not more than 19.90, and the answer is PRICE_OK. Proposing "9.9" also gives PRICE_OK, since it equals the minimum as an amount, while "20" gives PRICE_ABOVE_MAX and "9.89" gives PRICE_BELOW_MIN.

I want more than a boolean. A screen that refuses a price should say why, and with only true or false it would have to repeat the comparison to choose its message. Four int constants cover the cases: fine, not a usable price, too low, too high. Plain ints fit a small bean like this better than a separate enum type would, and the class stays self-contained.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly as written, so there is no rounding to think about at the bounds. The comparison has to go through compareTo and not equals, because BigDecimal's equals also looks at scale and would bring back the very difference between 9.9 and 9.90 that I want to get rid of. Both bounds are inclusive: only a strictly smaller or strictly larger amount is refused.

Putting the check into setCurrentPrice is the tempting alternative, and I decide against it. That setter accepts any non-null text today, and existing callers probably pass it values that have already been accepted elsewhere. Throwing or silently ignoring there would change what they get. So the setter body stays as it is, and its new comment says that the text is stored unchecked and where to ask first. The decision to refuse a price stays with the caller.

Bad input needs a definite answer. Null, blank text, "abc" and "¥9.9" all fail to parse and give PRICE_INVALID, without an exception reaching the caller. Surrounding spaces are trimmed, since text typed into a field often has them. A negative number is treated as unusable too; otherwise an entry without a minimum would call "-5" acceptable. Zero is a valid amount and is judged against the bounds like any other.

The bounds go through the same reader, which settles what happens when one is absent. A null, blank, unparseable or negative bound simply does not limit its side, so with minPrice "" and maxPrice "19.90" a proposal of "0.01" passes and "20" is still too high. The alternative is to refuse everything when a bound cannot be read, but that would block the agent over data they cannot correct, and the server probably has the final word anyway. If the two bounds contradict each other, say "10" and "5", no price passes: 7 is reported as too low, because the minimum is looked at first.

One point about the upper bound deserves care. The promotion screen writes minPrice and memberPrice with a tilde between them, so the range an agent reads may end at the member price and not at maxPrice. I still use maxPrice, because it is the field named as the counterpart of minPrice and the entry carries it separately. Whether the two always agree in the data still has to be checked, as does whether a maximum of "0" is ever sent to mean no limit; here it would be taken literally and refuse any positive price.

Compatibility is simple. The new pieces are constants, one public method and one private helper, and no instance field is introduced, so the set of stored values is the same. The method takes a parameter and its name does not start with get or is, so it should not be mistaken for a property by anything that inspects accessors. Callers that read agentMemberGoodsId or the price getters have nothing to adapt.

The comments need attention as well. The remark on currentPrice that comparison is textual would become misleading if left alone, as there is now one place where prices are read as amounts, so it should say so and keep its statement about equals and hashing. minPrice and maxPrice get a short description of their role as inclusive bounds and of what a missing value means. The class comment gains a sentence on the new ability.

A test should pin both ends of the range and the step just outside each: for "9.90" to "19.90", the texts "9.9" and "19.9" pass, while "9.89" and "19.91" fail on their own sides. It should include "10", which a textual comparison gets wrong, then null, "", " 12 ", "abc" and "-1", and an entry with one bound blank. Last, it should call setCurrentPrice with "25" on the same entry and confirm that the text is still stored, so that nobody later moves the check into the setter unnoticed.

@@ -1,27 +1,47 @@
 /*
  * Carries one member goods entry: identifiers, a member name and time type, price and commission
- * values held as strings, and two button flags. Value equality and hashing cover all eleven
+ * values held as strings, and two button flags. It can also judge a proposed price against its
+ * own minimum and maximum, see checkPrice. Value equality and hashing cover all eleven
  * fields. Setters exist only for agentMemberGoodsId, commission, currentPrice and showShareBtn.
  * Those four are therefore the values that can change after creation, and each such change alters
  * the hash.
  */
 package com.milaren.asp.bean;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberGoodsListInfo {
     public static final int $stable = 8;
 
+    /** Answer of checkPrice: the price breaks neither bound. */
+    public static final int PRICE_OK = 0;
+
+    /** Answer of checkPrice: the text is null, blank, negative or not a number. */
+    public static final int PRICE_INVALID = 1;
+
+    /** Answer of checkPrice: the price is smaller than minPrice. */
+    public static final int PRICE_BELOW_MIN = 2;
+
+    /** Answer of checkPrice: the price is larger than maxPrice. */
+    public static final int PRICE_ABOVE_MAX = 3;
+
     private String agentMemberGoodsId;
 
     private String commission;
 
     /**
      * Prices are kept as text, so comparison is textual: "9.9" and "9.90" are unequal in equals
-     * and hash differently.
+     * and hash differently. Only checkPrice reads prices as amounts, and there the two are the
+     * same price.
      */
     private String currentPrice;
 
+    /**
+     * Highest price checkPrice accepts, itself included. Without a readable amount there is no
+     * upper limit.
+     */
     private String maxPrice;
 
     private String memberName;
@@ -32,7 +52,12 @@
 
     private String memberTypeItemId;
 
+    /**
+     * Lowest price checkPrice accepts, itself included. Without a readable amount there is no
+     * lower limit.
+     */
     private String minPrice;
+
     /**
      * These boolean flags enter the hash as 1 for true and 0 for false, and both are compared in
      * equals.
@@ -86,6 +111,46 @@
         return this.minPrice;
     }
 
+    /**
+     * Judges a proposed price against minPrice and maxPrice, by amount and not by text. Nothing is
+     * stored.
+     *
+     * @return PRICE_OK, PRICE_INVALID, PRICE_BELOW_MIN or PRICE_ABOVE_MAX
+     */
+    public final int checkPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return PRICE_INVALID;
+        }
+        // compareTo ignores trailing zeros, which BigDecimal.equals would not.
+        BigDecimal min = parseAmount(this.minPrice);
+        if (min != null && amount.compareTo(min) < 0) {
+            return PRICE_BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(this.maxPrice);
+        if (max != null && amount.compareTo(max) > 0) {
+            return PRICE_ABOVE_MAX;
+        }
+        return PRICE_OK;
+    }
+
+    /**
+     * Reads a price text as an amount. Returns null for anything that is not a number of zero or
+     * more.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     public final boolean isShowSetPriceBtn() {
         return this.showSetPriceBtn;
     }
@@ -105,6 +170,10 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores the text as given, even when it lies outside the price range. Callers that care ask
+     * checkPrice first.
+     */
     public final void setCurrentPrice(String currentPrice) {
         Intrinsics.checkNotNullParameter(currentPrice, "<set-?>");
         this.currentPrice = currentPrice;
